The way a board group's boards are managed is fragile. The only way to change them today is to take the raw collection or hand a whole new set to the group. Handing in a new set drops the collection Hibernate tracks for this cascading, orphan-removing association. It also leaves each board's own group reference untouched, so both sides of the relation can disagree.

The group should offer a safe way to attach and detach single boards, and to replace its whole board set. Both sides must stay consistent, and Hibernate must keep working with the same collection.

BoardGroup owns a one-to-many association to Board, mapped by the boardGroup field on the board side, with cascade ALL and orphanRemoval enabled. The field is initialised to a fresh HashSet, and Lombok's class-level @Getter and @Setter generate getBoards and setBoards. Nothing else in the class touches the collection. Every caller that wants to put a board into a group or take it out has to reach into the set directly or swap it out wholesale.

The swap is the real weakness. The Lombok setter assigns the field, so a managed group loses the persistent collection Hibernate handed it. With orphanRemoval on, Hibernate insists that the original collection instance stays referenced. Replacing it typically fails at flush time with the complaint that an all-delete-orphan collection is no longer referenced. The setter also does nothing about the owning side. The foreign key lives on Board, because the mapping is mappedBy boardGroup. A board placed into the set without calling its setBoardGroup is never written with this group. Board has a custom setBoardGroup method, so the board side is probably already prepared to be kept in step, but this class never calls it.

Take a group that holds boards A and B, and a caller who passes a new set of B and C. Today the field points at the caller's set. Hibernate probably rejects the flush, because the old managed set is gone. Even if it did not, C's boardGroup is unchanged, so C is not stored under this group, and A still points at the group in the database. With the new code, the same call keeps the existing set instance. A is taken out and its group cleared, so orphan removal deletes it on flush. C is added and its group set to this one, and B is left alone. Passing the group's own set back in is recognised as the same instance and does nothing.

I give the class three operations. addBoard attaches one board: it adds the board to the set and, only if the set did not already hold it, calls board.setBoardGroup(this). removeBoard detaches one board: it removes it from the set and, only if it was present, calls board.setBoardGroup(null). Both return whether anything changed. setBoards is written by hand. Lombok then stops generating its own, and the signature with a Set of Board stays the same, so existing callers still compile. It computes the wanted boards, detaches every current board that is not wanted through removeBoard, and attaches the wanted ones through addBoard.

The guard on the result of add and remove matters for more than tidiness. I do not know exactly what Board.setBoardGroup does. If it calls back into the group, by adding itself to getBoards or calling addBoard or removeBoard, the second call finds the set already in the wanted state. It returns without calling setBoardGroup again, so there is no endless back-and-forth. For the same reason setBoards walks over copies: a list copy of the current set and a set copy of the argument. Callbacks from the board side cannot then change what the loops iterate over, and an argument that shares elements with the current set is handled.

I considered making getBoards return an unmodifiable view, which would force all changes through the new methods. That would break any code that adds to the collection directly today. The lines using this class show Board holding a boardGroup reference and setting it, and other code may well rely on the mutable getter, so the getter stays as Lombok generates it. I also considered a method to move all boards into another group. With orphanRemoval, taking a board out of one group's collection schedules it for deletion, and adding it to another in the same session probably runs into Hibernate's "deleted object would be re-saved" conflict. That needs more care than a helper on the entity can give, so I leave it out.

Hibernate itself should not be affected by the hand-written setter. The @Id annotation sits on the field, so the entity probably uses field access and Hibernate populates boards directly, not through setBoards. The generated getter is unchanged. addBoard rejects a null board with Objects.requireNonNull, using the Objects import already present. removeBoard treats null as "nothing to remove". setBoards treats a null argument as an empty set instead of storing null in the field, because a null field would break the orphan-removal contract just like a swapped instance. That is a visible difference for anyone who passed null before, but no sensible caller depends on the field becoming null. The only new import is ArrayList, for the iteration copy.

The Javadoc has to say plainly that detaching a board from its group deletes it, because orphan removal is on. A caller reaching for removeBoard or a smaller setBoards set may not expect that. The class comment gains a sentence pointing to the new way of managing boards, and the field gets a short comment saying the collection instance must not be replaced.

A test should pin down several behaviours. After addBoard the board's group is this group, and adding the same board twice returns false. After removeBoard the board's group is null, and the group no longer contains it. setBoards with an overlapping set leaves getBoards as the same instance, holding exactly the wanted boards, with the group references updated on added and removed boards only. setBoards(getBoards()) and setBoards(null) should be checked too: the first changes nothing, the second empties the group. A persistence-level test that replaces the boards of a saved group and flushes would confirm that the old error is gone.

@@ -4,6 +4,7 @@
 import com.garritia.mono.license.model.License;
 import com.garritia.mono.shared.model.SpaceBaseModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -27,7 +28,10 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * This class contains all information about board groups
+ * This class contains all information about board groups.
+ * Boards should be attached and detached through {@link #addBoard(Board)},
+ * {@link #removeBoard(Board)} and {@link #setBoards(Set)}, which keep both sides
+ * of the association consistent.
  */
 
 @Entity
@@ -36,8 +40,31 @@
 @Setter
 public class BoardGroup extends SpaceBaseModel {
 
+    /**
+     * Managed by Hibernate; the collection instance must never be replaced.
+     */
     @OneToMany(mappedBy = "boardGroup", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<Board> boards = new HashSet<>();
+
+    /**
+     * Replaces the boards of this group while keeping the collection instance managed by
+     * Hibernate. Boards that are no longer part of the group are detached from it (and
+     * therefore deleted as orphans), new boards are attached to it.
+     *
+     * @param boards the new boards of this group, {@code null} is treated as no boards
+     */
+    public void setBoards(Set<Board> boards) {
+        if (boards == this.boards)
+            return;
+        final Set<Board> wanted = boards == null ? new HashSet<>() : new HashSet<>(boards);
+        for (Board board : new ArrayList<>(this.boards)) {
+            if (!wanted.contains(board))
+                removeBoard(board);
+        }
+        for (Board board : wanted) {
+            addBoard(board);
+        }
+    }
 
     @Id
     @Column(name = "board_group_id")
@@ -59,6 +86,34 @@
     private Integer rank;
 
     private String color;
+
+    /**
+     * Attaches the given board to this group and points the board at this group.
+     *
+     * @param board the board to attach
+     * @return {@code true} if the board was not yet part of this group
+     */
+    public boolean addBoard(Board board) {
+        Objects.requireNonNull(board, "board");
+        if (!boards.add(board))
+            return false;
+        board.setBoardGroup(this);
+        return true;
+    }
+
+    /**
+     * Detaches the given board from this group. Because of orphan removal the board
+     * is deleted when the persistence context is flushed.
+     *
+     * @param board the board to detach
+     * @return {@code true} if the board was part of this group
+     */
+    public boolean removeBoard(Board board) {
+        if (board == null || !boards.remove(board))
+            return false;
+        board.setBoardGroup(null);
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
